Permission requests that overlap lose their answers today. Only one callback can wait at a time, and every request goes out with the same request code. If a screen asks for a second permission before the first answer comes back, the first callback is dropped. The result that arrives first is then handed to the wrong callback.

Each open request should get back exactly its own results, in whatever order they arrive. Overlapping requests are easy to trigger from separate buttons or screens, and today one of them silently gets nothing. Existing callers must keep working unchanged.

At present the class keeps a single static `pending` callback, and every system request goes out with the fixed `REQUEST_CODE` of 0x5050. `requestPermissions` reports already granted permissions at once. For the rest, it overwrites `pending` and calls `ActivityCompat.requestPermissions` with that one code. `handleResult` accepts only 0x5050, takes whatever is in `pending`, clears it, and reports every result to it. The field's own comment admits the weakness: a second request before the first result replaces the callback, and the first callback then receives nothing.

The problem is worse than a lost callback, because the request code cannot tell the two requests apart. Take request A asking for CAMERA, then request B asking for CALL_PHONE before A is answered. After B, `pending` is B's callback and both system requests carry 0x5050. Whichever result arrives first goes to B. If that is A's answer, B's callback hears `onGranted` or `onDenied` for CAMERA, which it never asked for. When B's own answer arrives, `pending` is null and it is dropped. The platform may also refuse an overlapping request and answer it at once with empty arrays. In that case the empty answer releases B, A's real answer finds nothing pending, and A never hears back at all.

The fix is to give each request that reaches the system its own request code, and to keep callbacks in a map keyed by that code. Then `handleResult` can look up the callback for the code the activity passes on. In the example, A would be sent with 0x5050 and B with 0x5051. A's result reaches only A, B's result or its empty refusal reaches only B, and the arrival order no longer matters.

The code itself suggests another route: queue the second request until the first is answered, and keep the single field. I prefer distinct codes. Queuing needs the activity to still be around when the queued request is finally sent, and it delays requests that the platform might well handle. It also changes when callers see their dialog. Distinct codes change nothing for a caller with a single request, while a queue would hold state across activity recreation in a way that is harder to reason about.

Request codes cannot be arbitrary. The androidx activity classes accept only the lower 16 bits. Also, activities pass every result on to `handleResult`, including results for their own request codes. So I keep a small, fixed range starting at the existing 0x5050 and ending at 0x50FF. Codes are handed out in turn and wrap around, skipping any code still held by a pending callback. `handleResult` ignores codes outside that range and codes with no registered callback. An activity's own code in that range is therefore only picked up if this class issued it and is still waiting on it.

The range has 176 codes, so it is bounded. Callbacks whose result never arrives can pile up, for example when an activity finishes mid-request. If every code in the range is held, the allocator's loop runs its full length and lands back on the code that was next in turn. That slot is reused, and the callback that held it receives nothing. I document this on the allocator, because it is the one case where the old "replaced callback receives nothing" behaviour survives. With 176 slots it should practically never happen.

Several existing behaviours must be preserved. Granted permissions are still reported synchronously before the method returns. A request where everything is already granted still sends nothing and registers nothing. Now it also takes no code, so it leaves all other pending callbacks alone. The callback is still removed from the map before the results are reported, so a callback can start a new request from inside `onGranted` or `onDenied` without that request being wiped. That new request may even receive the same code that was just freed, which is fine because the entry is already gone. The loop over the shared length of the two arrays stays as it is, so a cancelled request with empty arrays still reports nothing but releases its callback.

Callers need no change. `GraduateDetailActivity`, `PDFActivity` and `ServiceActivity` all forward the raw `requestCode` to `handleResult` or `onRequestPermissionsResult` rather than checking it themselves. So they keep working, and now receive results under the new codes too. The `Callback` and `PermissionListener` adapters go through the same core method and need nothing.

Several comments now describe the old design and must change: the file header's "one fixed request code", the field's note about replacement, the note in `requestPermissions` about leaving an earlier callback in place, and the note in `handleResult` about other request codes. I need `java.util.HashMap` and `java.util.Map` as new imports. Everything runs on the main thread, as permission callbacks do, so a plain map and counter are enough.

A test should open two requests with missing permissions and check that they are sent with 0x5050 and 0x5051. It should then deliver their results in reverse order and assert that each callback hears only its own permissions. It should also check that a code outside the range, or one with no pending callback, reports nothing. Further cases: an all-granted request issues no system call and does not advance the code, and after 0x50FF the next free code is 0x5050 again, skipping any still pending. Finally, a callback that starts a new request from inside its result handler should have that new request survive.

@@ -1,8 +1,10 @@
 /*
- * Runtime permission requests share one fixed request code. requestPermissions asks the system
- * only for the missing permissions and keeps the callback in a static field. The activity must
- * pass its onRequestPermissionsResult on to handleResult, which reports each result and releases
- * the callback. The Callback and PermissionListener forms are adapted onto PermissionCallback.
+ * Runtime permission requests each take their own request code from a small fixed range.
+ * requestPermissions asks the system only for the missing permissions and keeps the callback in a
+ * static map under that code, so several requests may be open at once. The activity must pass its
+ * onRequestPermissionsResult on to handleResult, which reports each result to the callback waiting
+ * on that code and releases it. The Callback and PermissionListener forms are adapted onto
+ * PermissionCallback.
  */
 package com.alvabex.treasy.util;
 
@@ -13,17 +15,23 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Runtime permissions: already granted ones answer at once, the rest after the activity hands on its result. */
 public class PermissionUtil {
 
     private static final int REQUEST_CODE = 0x5050;
+    /** Last usable code; requests take the codes from REQUEST_CODE to this one in turn. */
+    private static final int REQUEST_CODE_LAST = 0x50FF;
     /**
-     * Only one outstanding callback is kept; a second request before the first result replaces it,
-     * and the first callback then receives nothing.
+     * Outstanding callbacks keyed by the request code their system request was sent with, so a
+     * second request before the first result no longer replaces the first callback, and each
+     * callback receives only its own results.
      */
-    private static PermissionCallback pending;
+    private static final Map<Integer, PermissionCallback> pending = new HashMap<>();
+    private static int nextRequestCode = REQUEST_CODE;
 
     public interface PermissionCallback {
         void onGranted(String permission);
@@ -52,10 +60,11 @@
             }
         }
         if (!missing.isEmpty()) {
-            // Set only when something is missing, so a request where all are granted leaves any
-            // earlier pending callback in place.
-            pending = callback;
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            // Only requests that reach the system take a code, so a request where all are granted
+            // registers nothing and leaves every other pending callback in place.
+            int requestCode = takeRequestCode();
+            pending.put(requestCode, callback);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
@@ -77,15 +86,33 @@
         requestPermissions(activity, permissions, (PermissionCallback) listener);
     }
 
+    /**
+     * Hands out the next request code not held by a pending callback, wrapping within the range.
+     * If every code in the range is still pending, the code next in turn is reused and the
+     * callback that held it receives nothing.
+     */
+    private static int takeRequestCode() {
+        int size = REQUEST_CODE_LAST - REQUEST_CODE + 1;
+        int code = nextRequestCode;
+        for (int tried = 0; tried < size && pending.containsKey(code); tried++) {
+            code = code == REQUEST_CODE_LAST ? REQUEST_CODE : code + 1;
+        }
+        nextRequestCode = code == REQUEST_CODE_LAST ? REQUEST_CODE : code + 1;
+        return code;
+    }
+
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another request code, or with no pending callback, are ignored.
-        if (requestCode != REQUEST_CODE || pending == null) {
+        // Results with a code outside the range, or with no callback waiting on that code, are
+        // ignored.
+        if (requestCode < REQUEST_CODE || requestCode > REQUEST_CODE_LAST) {
             return;
         }
-        PermissionCallback callback = pending;
-        // Cleared before the callbacks run, so a callback can start a new request without having
-        // it wiped.
-        pending = null;
+        // Removed before the callbacks run, so a callback can start a new request, even one given
+        // the same code, without having it wiped.
+        PermissionCallback callback = pending.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
         // Walks only the length both arrays share; a cancelled request gives empty arrays, so
         // nothing is reported but the callback is still released.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
